The sign-in records screen lets the user step forward past the current month, so they can page into future months that cannot have any sign-ins. Each of those taps still fires a server request behind a blocking progress dialog and ends on an empty list. The next-month control should be visibly disabled whenever the screen already shows the current month.

Today the month shown in tv_date is the only month state of the screen, and nothing limits it. The upMonth_tv and downMonth_tv clicks shift the yyyy-MM text through dateAddMonth and then call initDate. initDate turns the text into yyyyMM, signs it and sends querySignInInfo under code 260 while dialogRemind blocks the screen. dealWithData then writes the server's month back into tv_date. Because nothing compares the shown month with today, the forward button is always live. Repeated taps walk into months where sign-in records cannot exist yet, and each one costs a round trip behind the dialog.

The fix is to derive the forward button's state from tv_date every time the month can change. I want one helper that formats the current month as yyyy-MM and runs the shown month through dateAddMonth with +1. It then enables downMonth_tv only if that next month is not after the current one, and dims it with alpha so the disabled state is visible. The helper reuses dateAddMonth, so the year rollover that method already handles, 12 to 01, also applies here. Comparing the two yyyy-MM strings lexicographically is correct as long as both have four-digit years and zero-padded months, and SimpleDateFormat with that pattern guarantees this.

I need two call sites. The first is the start of initDate, which runs from onCreate and after every month click, so the button is correct before the request goes out. The second is in dealWithData right after tv_date receives the server's month, because the server may normalise or change the month it reports. I could instead guard inside the downMonth_tv click case and just ignore the tap. But that leaves a control that looks active and does nothing, which is worse UI than a dimmed button. A disabled view receives no clicks, so the click handler needs no change.

For edge cases, if tv_date holds text that dateAddMonth cannot parse, the helper catches the ParseException and leaves the button enabled. The screen then behaves exactly as it does today instead of locking the user out. The backward button stays as it is, since past months are always legitimate. Nothing in the request changes: the month sent, the chkValue order and request code 260 all stay the same. A test should pin down the boundary: current month means disabled, the month before means enabled, and December of last year when the current month is January means enabled through the rollover.

For example, suppose the current month is 2024-06. If tv_date shows 2024-05, today a forward tap requests 202406, and with the new lines the same happens because the next month 2024-06 is not after 2024-06. If tv_date shows 2024-06, today a forward tap requests 202407 and comes back empty. With the new lines the button is dimmed and disabled, so no request is sent.

@@ -140,6 +140,9 @@
 					signlist.clear();
 					tv_phone.setText(""+receiveMap.get("userMp"));
 					tv_date.setText(""+receiveMap.get("month"));
+					// The server may report a different month than requested, so re-check the
+					// forward button against what is now shown.
+					updateMonthButtons();
 					createQRImage(""+receiveMap.get("userId"));
 					List<SignBean> list=new ArrayList<>();
 					try {
@@ -166,7 +169,28 @@
 			}
 	}
 
+	/**
+	 * Disables the next-month button while tv_date shows the current month or a later one, since
+	 * no sign-in records can exist for a future month. Text that cannot be parsed leaves the
+	 * button enabled.
+	 */
+	private void updateMonthButtons() {
+		View downMonth = findViewById(R.id.downMonth_tv);
+		String shown = tv_date.getText().toString().trim();
+		String current = new SimpleDateFormat("yyyy-MM").format(new Date());
+		boolean canGoForward = true;
+		try {
+			String next = dateAddMonth(shown, 1);
+			canGoForward = next.compareTo(current) <= 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		downMonth.setEnabled(canGoForward);
+		downMonth.setAlpha(canGoForward ? 1f : 0.4f);
+	}
+
 	private void initDate() {
+		updateMonthButtons();
 		String[][] map = new String[3][2];
 		map[0][0] = "userId";
 		map[0][1] = UserSession.getInstance().getUserId();
